The scrubber test is one long method that opens the reader, shows the bar, checks the cells and picks a cell all inline. Because nothing is reusable, a second scenario would mean copying about forty lines of setup. That is why only one pick is checked: the third cell. The fourth article has no title, and nothing shows that its cell still opens it. The test should be easy to extend with more pick cases. It should also cover picking the untitled cell, keeping every existing check.

Today the single test method does four jobs in sequence. It prepares and launches the reader: it copies the multistate publication into the external files dir under "issue", calls ReaderApplication.reset(), replaces the static TwixlReaderAndroidActivity.articles, builds the library intent with useOldScrubber and calls settle(). It then checks that the oldScrubberBottomBar is GONE, taps the current page at 10, 350, runs frames and checks the bar is VISIBLE. Next it walks the cells, asserting a drawable on each thumbnail and joining the titles with semicolons. Finally it clicks child 2 and asserts that both ReaderApplication.currentArticle and reader.myPager.getCurrentItem() become 2.

The awkwardness is that all of this lives in one method with hard-coded 2s. The interesting part of any further scrubber case is one line: which cell to click. Yet that line cannot be reached without repeating the whole launch and the show-the-bar sequence. The file's own comment points at a gap that this structure discourages filling. The fourth article has no title and its cell produces an empty entry. Whether such a cell is still a working link to its article is never exercised, because only child 2 is ever clicked.

I want to split the method along those four jobs into private static helpers. openReader does the copy, the static reset, the intent and the settle, and returns the activity. showScrubber finds the bar, asserts GONE, taps, runs frames, asserts VISIBLE and returns the bar. cellTitles asserts the thumbnail on every cell and returns the joined titles. pickCell clicks the cell at a given index and asserts that both the static current article and the pager's current item equal that index. The existing test then reads as four calls. A second test, pickingTheUntitledLastThumbnailOpensItsArticle, opens the reader, shows the bar and picks cell 3.

One alternative would be JUnit's @Before for the launch, holding reader and scrubber in fields. I prefer plain helpers. The static reset has to happen immediately before building the activity, and keeping that order visible inside one function is clearer than splitting it across a lifecycle method. Helpers also leave the door open to a future case that needs different intent extras without fighting a shared setup. Another option is a parameterized runner over cell indices. That would tie the title check to every run and obscure the two distinct claims: the title list, and what a pick does.

Every existing check survives, in the same order within the first test. The GONE and VISIBLE assertions move into showScrubber. The per-cell assertNotNull on the thumbnail drawable moves into cellTitles, which the first test still calls. The exact string "Slides;Scrolls;Long;;" is still compared in the first test, with its explanatory comment moved next to it. The two final assertions become assertEquals(index, ...) in pickCell, which the first test calls with 2, so the expected values are unchanged. The comments about the folder name, the static list replacement and the tap location travel with their lines into the helpers and stay true there.

One detail needs care. The original method took page from reader.getScrollView(ReaderApplication.currentArticle) before the tap and reused that same view for frames after the click. pickCell does not receive that view; it looks it up again with the same expression just before clicking. That gives the same page as long as showing the bar does not change the current article. That is probably so, since the tap only toggles the bar and the test itself treats currentArticle as unchanged until the click. The frames call after the click therefore still runs on the page the user was on, as before.

Take the first test as an example. Under the present lines, clicking child 2 ends with currentArticle 2 and getCurrentItem() 2, compared against the literals. Under the new lines, pickCell(reader, scrubber, 2) performs the same click, runs frames on the same page and compares both values against index 2, so the outcome is identical. For the new test, pickCell(reader, scrubber, 3) clicks the fourth cell, the one whose title text is empty. It expects currentArticle 3 and getCurrentItem() 3. If the scrubber skipped untitled cells when wiring clicks, or mapped cell positions to articles by title, this would fail where the old test could not notice.

Static state is the main hazard for the second test. ReaderApplication and the static articles list outlive each test in the same sandbox, as the header comment warns. Because openReader always calls ReaderApplication.reset() and assigns a fresh ArrayList before building the activity, each test starts clean. That holds whichever order JUnit runs them in. The copy into "issue" overwrites files of the same names, so repeating it is harmless.

The helpers declare throws Exception. I cannot be sure from here which of the ReaderTestSupport calls, settle, tap and frames, declare checked exceptions, and the original method already threw Exception. Declaring it keeps the helpers compiling either way without changing what a failure looks like. The helpers are private and static, and the class's public surface is only its test methods. The existing test keeps its name, so nothing that refers to it breaks.

After the change, the first test must still pin the hidden-then-visible bar, a thumbnail in every cell, the exact title string with the trailing empty entry, and a pick of the third cell moving both the static article and the pager. The new test additionally pins that the untitled fourth cell is a working link that moves both to 3. Further cases, such as picking the first cell after moving away from it, now cost a few lines each.

@@ -47,6 +47,30 @@
 
     @Test
     public void aTapShowsThePageThumbnailsAndPickingOneOpensItsArticle() throws Exception {
+        TwixlReaderAndroidActivity reader = openReader();
+        UIScrubber scrubber = showScrubber(reader);
+        // There is one cell per article, in order. The fourth article has no title, so its cell
+        // adds an empty entry, which gives the two semicolons at the end.
+        assertEquals("Slides;Scrolls;Long;;", cellTitles(scrubber));
+
+        // Child 2 is the third cell, Long.
+        pickCell(reader, scrubber, 2);
+    }
+
+    @Test
+    public void pickingTheUntitledLastThumbnailOpensItsArticle() throws Exception {
+        TwixlReaderAndroidActivity reader = openReader();
+        UIScrubber scrubber = showScrubber(reader);
+        // Child 3 is the fourth cell, the article without a title; an empty title must not keep
+        // its cell from opening the article.
+        pickCell(reader, scrubber, 3);
+    }
+
+    /**
+     * Copies the test publication into the app's files and starts the reader as the library does,
+     * with fresh static reader state.
+     */
+    private static TwixlReaderAndroidActivity openReader() throws Exception {
         // the app keeps the issue in a folder of its own and starts the reader with the intent's extras
         Application app = RuntimeEnvironment.getApplication();
         // The folder name "issue" under the external files dir is the same one the appPath extra
@@ -61,7 +85,13 @@
                 .putExtra("showNagScreen", false).putExtra("useOldScrubber", true);
         TwixlReaderAndroidActivity reader = Robolectric.buildActivity(TwixlReaderAndroidActivity.class, intent).setup().get();
         settle();
+        return reader;
+    }
 
+    /**
+     * Checks that the bar starts hidden and that a tap on the current page shows it.
+     */
+    private static UIScrubber showScrubber(TwixlReaderAndroidActivity reader) throws Exception {
         UIScrubber scrubber = reader.findViewById(R.id.oldScrubberBottomBar);
         // The bar starts hidden as GONE, not INVISIBLE, so the first check fails if the scrubber
         // is merely transparent.
@@ -72,21 +102,31 @@
         tap(page, 10, 350);
         frames(page);
         assertEquals(View.VISIBLE, scrubber.getVisibility());
+        return scrubber;
+    }
+
+    /**
+     * Checks that every cell has a thumbnail and joins the cells' titles, each followed by ';'.
+     */
+    private static String cellTitles(UIScrubber scrubber) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < scrubber.getChildCount(); i++) {
             View cell = scrubber.getChildAt(i);
             assertNotNull(((ImageView) cell.findViewById(R.id.scrubber_thumb_image)).getDrawable());
             titles.append(((TextView) cell.findViewById(R.id.scrubber_thumb_title)).getText()).append(';');
         }
-        // There is one cell per article, in order. The fourth article has no title, so its cell
-        // adds an empty entry, which gives the two semicolons at the end.
-        assertEquals("Slides;Scrolls;Long;;", titles.toString());
+        return titles.toString();
+    }
 
-        // Child 2 is the third cell, Long. Both the static current article and the pager's current
-        // item must become 2.
-        scrubber.getChildAt(2).performClick();
+    /**
+     * Clicks the cell at index and checks that both the static current article and the pager's
+     * current item become index.
+     */
+    private static void pickCell(TwixlReaderAndroidActivity reader, UIScrubber scrubber, int index) throws Exception {
+        View page = reader.getScrollView(ReaderApplication.currentArticle);
+        scrubber.getChildAt(index).performClick();
         frames(page);
-        assertEquals(2, ReaderApplication.currentArticle);
-        assertEquals(2, reader.myPager.getCurrentItem());
+        assertEquals(index, ReaderApplication.currentArticle);
+        assertEquals(index, reader.myPager.getCurrentItem());
     }
 }
